Switching between the two tabs on the coupon sharing screen throws away everything the user has loaded. Three pages deep in one list, a glance at the other tab means starting again from page 1. Until the new reply arrives, the old tab's rows stay under the new tab, and quick switching can leave the same page in the list twice. Each tab should keep its loaded rows and its place in the paging, and reopen at the top of them without a new request. Pull-to-refresh must still reload the selected tab from its first page.

The screen has two lists but only one set of paging state. `shareList` holds the rows of the last reply, `pageIndex` holds the page the next request asks for, and both belong to whichever tab is selected. `switchTab` sets `tabIndex` and the adapter's `mode`, then calls `reloadFirstPage`, which puts `pageIndex` back to 1. Every tab change therefore forgets how far the user had got, even though nothing about the list being left has changed.

Take a page size of 20 as an example. The user loads three pages on tab 1, each with `has_next` true, so the adapter holds 60 rows and `pageIndex` is 4. They tap tab 2 and then tap tab 1 again. Today `pageIndex` goes back to 1 and the reply replaces the rows, so they end with 20 rows and `pageIndex` 2. With separate state per tab, they get the 60 rows back, the next page is still 4, and no request is sent.

There is also a visible problem between the tap and the reply. `switchTab` changes `mode` but leaves the adapter's rows alone, so in this example the 60 rows of tab 1 stay in an adapter whose `mode` is already 2. They remain there until `showPage` runs for the new list. If that request fails, they probably stay until the user does something else. Showing the target tab's own rows at the moment of the switch closes that gap, even when that tab has no rows yet.

The worst effect of the shared `pageIndex` is duplicated rows. Suppose tab 1 is loaded, and the user taps tab 2, tab 1 and tab 2 again before any tab 2 reply comes in. Two page 1 requests for `shareDatas` are then outstanding. The first reply finds `pageIndex` at 1, replaces the rows and moves `pageIndex` to 2. The second reply finds 2 and appends the same 20 rows, which gives 40 rows and a `pageIndex` of 3. Page 2 is never requested.

I give each list its own small state object, `TabPages`, with the rows, the next page, the last `has_next`, whether any reply has been recorded, and whether a reply is expected. `presentPages` serves `presentDatas` and `sharePages` serves `shareDatas`, while `currentPages` picks one of them from `tabIndex`. The rule that page 1 replaces and later pages append moves into `accept`, so it applies equally to a list that is not on screen at that moment.

A cheaper option is to save `pageIndex` in two integers and keep the rest. That does not work, because the adapter holds only one list: returning to tab 1 with page 4 as the next page would append page 4 to the rows of tab 2. The rows and the page number have to travel together. Two adapters would also work, but they would duplicate the `mode` handling for no benefit.

The two reply handlers currently return early when their tab is not selected. If the user leaves tab 1 while its page 2 is loading, that reply is lost, which is harmless today only because the return trip reloads everything. Once the return trip stops reloading, the reply has to be kept. So both handlers now go through `onPageLoaded`, which records the reply for its own list and calls `showPage` only if that list is the selected one.

A reply carries no page number that this code reads, so I cannot match it to its request exactly. Instead, `loadTab` sets `awaitingReply` just before it calls the view model, `accept` clears it, and `onPageLoaded` ignores a reply that arrives while it is false. In the quick-switching example, the first reply gives 20 rows and a next page of 2, and the second one is dropped. The flag never blocks a request, so a failed load cannot lock a tab.

That flag also matters because of `LiveData` itself. A newly registered observer receives the latest value again, for instance when the activity is recreated and its view model survives. For tab 2, the `tabIndex` check discards such a value today. Without a replacement for that check, an old page 3 of `shareDatas` could be stored as the first page of `sharePages`. Since nothing has been requested for tab 2 at that point, `awaitingReply` is false and the value is ignored.

One narrow race remains. If two page 1 requests overlap, the first reply is shown, and the user triggers load-more before the second reply lands, that second reply is taken for page 2. Closing this would need the page number in the reply or in the view model's result, which is a change beyond this screen. It needs a much less likely sequence than the one that fails today, so I accept it.

The load-more rules have to give the same results as now. With `has_next` false, load-more is turned off and the page number stays. With `has_next` true and an empty first page, it is also turned off and the page stays at 1. Otherwise the page advances. `canLoadMore` expresses this as `hasNext` together with non-empty rows, which is equivalent because a page after the first is only requested once the first had rows. A tab that has no reply yet counts as able to load more, as `reloadFirstPage` assumes.

The parts of `showPage` that do not touch the rows move into `showPagingState`: stopping both spinners, updating the footer, enabling load-more and choosing the empty view. `switchTab` needs the same steps, because a spinner started on one tab must not keep turning over the other. The empty hint now depends on the recorded rows, and it appears only after a reply, so a tab opened for the first time does not claim to have no data while it is loading.

`switchTab` passes the adapter a copy of the rows. I have not confirmed whether `setData` keeps the list it receives, and if it did, a later `addData` would write into `rows` as well and count each page twice. The list also scrolls to the top on a switch, since otherwise the offset of one tab would carry over to the other. Restoring an exact scroll offset per tab is possible, but it is a separate nicety. `showPage` keeps its signature, and the screens that open this one only navigate to its route, so they are unaffected.

A test should load several pages on tab 1, visit tab 2, return, and check that the row count and the next requested page are unchanged and that no `loadPresentDatas` call was made. It should deliver a tab 1 reply while tab 2 is selected and find those rows on return. It should send two page 1 replies after quick switching and expect 20 rows, not 40. Finally, it should check that pull-to-refresh still asks for page 1 and replaces the rows, and that an empty first page with `has_next` true turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list split across two tabs, whose labels come from a string array and gain
  * counts once coupon totals arrive. The tab listener maps position 0 to tabIndex 1 and position 1
- * to tabIndex 2. switchTab and the refresh callbacks all lead to reloadFirstPage or
- * loadCurrentTab, which ask the view model for page pageIndex of the selected list. Each list's
- * LiveData result reaches showPage, which replaces or appends rows, advances pageIndex and toggles
- * load-more and the empty view. pageIndex must be reset to 1 before any first-page request.
+ * to tabIndex 2. Each tab keeps its rows and next page in its own TabPages, so switchTab brings a
+ * loaded tab back without a request. The refresh callbacks lead to reloadFirstPage or
+ * loadCurrentTab, which ask the view model for page nextPage of the selected list. Each list's
+ * LiveData result is recorded in its TabPages, and showPage displays it while that tab is
+ * selected. nextPage must be reset to 1 before any first-page request.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -36,12 +37,42 @@
     private var tabIndex = 1
     private var adapter: MyMinePresenterAdapter? = null
     private val tabLabels = AppContextHolder.getResources().getStringArray(R.array.mi_present_labels)
-    private var shareList: MutableList<ShareData>? = null
-    /**
-     * The page the next request asks for; while it is 1, the reply replaces the adapter rows
-     * instead of appending.
-     */
-    private var pageIndex = 1
+    private val presentPages = TabPages()
+    private val sharePages = TabPages()
+    private val currentPages: TabPages
+        get() = if (tabIndex == 2) sharePages else presentPages
+
+    /**
+     * What one tab has loaded so far. It outlives tab switches.
+     */
+    private class TabPages {
+        val rows = mutableListOf<ShareData>()
+        /**
+         * The page the next request asks for; while it is 1, the reply replaces the rows instead
+         * of appending.
+         */
+        var nextPage = 1
+        var loaded = false
+        var awaitingReply = false
+        var hasNext = true
+
+        // An empty first page turns load-more off even when has_next is true.
+        val canLoadMore: Boolean
+            get() = !loaded || (hasNext && rows.isNotEmpty())
+
+        fun accept(bean: ShareDatasBean) {
+            if (nextPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(bean.data_list.orEmpty())
+            hasNext = bean.has_next
+            loaded = true
+            awaitingReply = false
+            if (canLoadMore) {
+                nextPage++
+            }
+        }
+    }
 
     override fun initListener() {
 
@@ -64,7 +95,7 @@
     override fun initView() {
         val layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerView.layoutManager = layoutManager
-        adapter = MyMinePresenterAdapter(R.layout.mi_item_coupon_presenter, mActivity, shareList, tabIndex)
+        adapter = MyMinePresenterAdapter(R.layout.mi_item_coupon_presenter, mActivity, null, tabIndex)
         mBinding.recyclerView.adapter = adapter
 
 
@@ -93,17 +124,25 @@
     }
 
     /**
-     * Each list goes through showPage only while its own tab is selected. The current
-     * pageIndex alone decides whether rows are replaced or appended.
+     * Each reply is recorded for its own list and goes through showPage only while that list's
+     * tab is selected.
      */
     private fun onShareListLoaded(bean: ShareDatasBean) {
-        if (tabIndex != 1) return
-        this.showPage(bean)
+        onPageLoaded(presentPages, bean)
     }
 
     private fun onGetListLoaded(bean: ShareDatasBean) {
-        if (tabIndex != 2) return
-        this.showPage(bean)
+        onPageLoaded(sharePages, bean)
+    }
+
+    private fun onPageLoaded(pages: TabPages, bean: ShareDatasBean) {
+        // Drops the second reply to a repeated request and old values the LiveData redelivers.
+        if (!pages.awaitingReply) return
+        if (pages === currentPages) {
+            this.showPage(bean)
+        } else {
+            pages.accept(bean)
+        }
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
@@ -154,18 +193,25 @@
     }
 
     /**
-     * Called only from tabListener; it restarts paging so the newly chosen list begins at page 1.
+     * Called only from tabListener; it shows the rows the chosen tab already holds and requests
+     * page 1 only if that tab has had no reply yet.
      */
     private fun switchTab(tabIndex: Int) {
         this.tabIndex = tabIndex
         adapter?.mode = tabIndex
-        reloadFirstPage()
+        showPagingState()
+        // A copy, so that the adapter never changes the recorded rows.
+        adapter?.setData(currentPages.rows.toMutableList())
+        mBinding.recyclerView.scrollToPosition(0)
+        if (!currentPages.loaded) {
+            reloadFirstPage()
+        }
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
-        // The previous list's last page may have turned load-more off, so it is switched back on
-        // for the fresh start.
+        currentPages.nextPage = 1
+        // This list's last page may have turned load-more off, so it is switched back on for the
+        // fresh start.
         mBinding.refreshLayout.setEnableLoadMore(true)
         this.loadCurrentTab()
     }
@@ -185,46 +231,42 @@
 
     @SuppressLint("CheckResult")
     private fun loadTab(tabIndex: Int?) {
+        currentPages.awaitingReply = true
         when (tabIndex) {
             1 -> {
-                mViewModel.loadPresentDatas(pageIndex)
+                mViewModel.loadPresentDatas(currentPages.nextPage)
             }
             2 -> {
-                mViewModel.loadShareDatas(pageIndex)
+                mViewModel.loadShareDatas(currentPages.nextPage)
             }
         }
     }
 
     fun showPage(bean: ShareDatasBean) {
-        // Both finish calls run on every result, so whichever spinner started the request stops.
+        // Read before accept, which may advance nextPage.
+        val isFirstPage = currentPages.nextPage == 1
+        currentPages.accept(bean)
+        showPagingState()
+
+        if (isFirstPage) {
+            adapter?.setData(bean.data_list)
+        } else {
+            adapter?.addData(bean.data_list)
+        }
+    }
+
+    /**
+     * Brings the spinners, footer, load-more and empty view in line with the selected tab.
+     */
+    private fun showPagingState() {
+        val pages = currentPages
+        // Both finish calls run every time, so whichever spinner started the request stops.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        shareList = bean.data_list
-        RefreshFooterUtil.updateFooter(bean.has_next, mBinding.refreshLayout)
-
-        if (pageIndex == 1) {
-            adapter?.setData(shareList)
-        } else {
-            adapter?.addData(shareList)
-        }
-
-        // For example, page 1 with rows and has_next true sets pageIndex to 2, so the next
-        // load-more asks for page 2 and appends it. has_next false turns load-more off and leaves
-        // pageIndex unchanged.
-        if (bean.has_next) {
-            // An empty first page turns load-more off even when has_next is true. data_list must
-            // be non-null here because of the !!.
-            if (pageIndex == 1 && shareList?.isEmpty()!!) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                pageIndex++
-            }
-
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
-        // Emptiness is judged on every row the adapter holds, not just this page.
-        if (adapter?.data?.size!! < 1) {
+        RefreshFooterUtil.updateFooter(pages.hasNext, mBinding.refreshLayout)
+        mBinding.refreshLayout.setEnableLoadMore(pages.canLoadMore)
+        // Emptiness is judged on every row of the tab, and only once a reply has arrived.
+        if (pages.loaded && pages.rows.isEmpty()) {
             mBinding.emptyHintView.setEmptyState(true, "暂无数据", R.mipmap.img_empty_no_data)
         } else {
             mBinding.emptyHintView.setEmptyLayout(false)
